Picking a city, un-picking it, crossing its tag and clearing everything each carry their own copy of the bookkeeping, and each pick is stored twice in parallel lists plus a flag on the city. The copies already disagree: selecting through the tag layout listener never sets the flag, so the row for that city can look unpicked and refuse a tap. Please give the picks one record and one set of rules, so that row, tags, count and returned cities agree whichever route is used. Limits, messages and the returned result must stay as they are.

The trouble is how a pick is stored. Today it lives in three places: the city's name in `selectedNames`, the city object in `selectedCities`, and the `show` flag that colours the row. Nothing ties them together except that every handler has to remember to touch all three, and the header comment even warns that they must stay in step.

Four handlers do that remembering, each in its own words. The row click flips the flag first and then validates, flipping it back when a pick is refused. The tag cross handler removes the name, walks the cities to reset flags, and then removes the city. The clear button empties the names, resets the flags, and then empties the cities. `RightTagSelectListener` repeats the limit, duplicate and removal rules through its `fragment` reference, but it never touches `show` at all.

That last omission is a real inconsistency and not just untidy code. Take a limit of 5, no picks, and a city named 杭州 selected through the listener. The name and the object are recorded and the tag appears, but `show` stays false. If the same object also backs a row on the right, that row is drawn as unpicked. Tapping it turns `show` to true, finds 1 >= 5 false, finds the name already present, shows 该城市已选择 and puts the flag back to false. The user cannot undo the pick from its own row.

I want `selectedCities` to be the only record of what is picked. It is the better survivor of the two lists because confirm returns it and because the names can be read from it, whereas the names alone cannot give the objects back. The flag remains, since the row binding reads it, but it only changes alongside the list. `selectedNames` is private, so dropping it costs nothing outside the class.

The rules go into three small private methods. `setPicked` takes a city and the wanted state, applies the limit and the duplicate check, updates list and flag, and says whether anything was applied. `dropPicks` removes whichever picks match a predicate and resets their flags. `showPicks` draws the tags, the panel, the clear button and the count from the list. The split follows what the callers need: a row and the tag layout know the city, the cross handler knows only a tag's text, and clear wants everything gone.

One alternative is simply to set the flag inside the listener and leave the rest. That cures the symptom above but keeps four copies of the same bookkeeping, and the next change to the tip text has to be made in each of them. Another is a separate selection class. The state is one list and a limit, though, and the drawing needs the binding and the tag container, so a new type would mostly pass things back to the fragment. Private methods are enough.

Names stay the measure of sameness. The present row handler deliberately refuses a second city whose name is already picked, even from another parent, and the tags carry only names. Comparing objects would let two identical tags appear and would let confirm return two cities with the same name, which is a different product decision. So `setPicked` builds a same-name predicate and uses it for both the duplicate check and the removal. The limit is still tested before the duplicate, so with a full selection the user gets the limit message as now.

The full case works out the same for the user. With a limit of 5 and five cities held, a sixth tap today sets `show` to true, shows 最多可以选择5个城市, sets it back to false and returns. In the new form the row asks for the opposite of its flag, `setPicked` sees 5 >= 5, shows the same text and returns false before anything has changed. There is no moment at which an unaccepted city is flagged, and the row is not rebound because nothing about it is different.

The 杭州 case does change, as intended. A selection through the listener now puts the city in the list and sets its flag, and the right list is told to redraw. A later tap on that row reads true, asks for false, and the city leaves the list. The tags become empty, the panel hides, the clear button goes disabled and the tip reads 已选择0/5.

Un-picking needs a little care. `setPicked` resets the flag on the city it is given before calling `dropPicks`, although `dropPicks` resets matching picks too. The reason is a row whose flag is true without being in the list, which could happen if a flag arrives already set in the loaded data. Today a tap switches such a row off, and I want that to keep working. In `dropPicks` itself the flags are reset before the matching cities leave the list, because afterwards there is no way to reach them. The name predicates do not depend on the flag, so the two passes agree.

The cross handler keeps its position guard and still goes by the tag's text. It no longer removes the single tag itself: `showPicks` rebuilds the container from what is left, which is what a row tap already does on every toggle. Clear likewise hands the container an empty list instead of calling `removeAllTags`, and un-picking the last row already sends an empty list through `setTags` today. The list given to the container is now built fresh each time, so the container never shares an object with the fragment's own record.

The count text and the panel state are currently derived from `tagContainer.getChildCount()`. I take them from the size of `selectedCities` instead, so the screen states what confirm will return. Confirm checks the same list for emptiness. Nothing about the result moves: it is the same list type, under `selectedCityList`, in pick order, with the code in `pageCode`. The trending page opens this one with request code 101, and that call needs no adjustment.

Two things in the tag layout route I leave alone. A refused selection there still leaves the layout's own highlight to the layout, as now, and un-selecting still removes by name. Whether anything currently attaches `RightTagSelectListener`, and gives it its `fragment`, still has to be checked; the reasoning for keeping it on the shared rules holds either way, since it is the copy that has already drifted.

A test should go through the views and compare all the visible results with the list after each step. It should pick from a row and un-pick from the row, by the cross and by clear, each time checking flag, tags, tip and button. It should pin the refusal at the limit and the refusal of a repeated name, including that the refused city's flag stays false and the earlier pick survives. With the listener given its fragment, selecting a city and then tapping its row must end with nothing picked. Finally, confirming two picks should return exactly those two objects in the order they were chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to maxSelectable cities from a two-level tree fetched by listCities. The
  * left list shows parent regions, the right list shows the children of the highlighted parent, and
- * tapping a child toggles it. A pick is recorded in three places that must stay in step: the
- * city's show flag (row highlight), its name in selectedNames (tags and count), and the object in
- * selectedCities (the returned data). Tag cross clicks and the clear button undo all three.
+ * tapping a child toggles it. selectedCities is the only record of the picks: it is the returned
+ * data, and showPicks draws the tags, the count and the panel state from it. Each picked city also
+ * carries a show flag for its row highlight. Picks change only in setPicked and dropPicks, which
+ * keep list and flag in step for row taps, tag cross clicks, the clear button and
+ * RightTagSelectListener alike.
  * Confirm returns selectedCities under the key selectedCityList with the request code saved in
  * initArgs, then pops back.
  */
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Page(anim = CoreAnim.none)
 public class CitySelectFragment extends BaseFragment<FragmentCitySelectBinding> implements View.OnClickListener {
@@ -89,11 +92,6 @@
      */
     private SystemCityTreeVo selectedParent = null;
     private SystemCityTreeVo selectedCity = null;
-    /**
-     * Names of the picked cities in pick order. Its size is checked against maxSelectable and it
-     * feeds the tag bar, so duplicate names are refused to keep one tag per name.
-     */
-    private ArrayList<String> selectedNames = new ArrayList<>();
 
     /**
      * Shows the loading dialog and requests the whole tree, and both success and error dismiss it.
@@ -231,55 +229,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Toggles first and validates afterwards. Example with maxSelectable 5 and
-                        // five names held: a sixth tap sets show to true, 5 >= 5 triggers the
-                        // toast, show goes back to false, and the return skips the tag and row
-                        // refresh.
-                        city.setShow(!city.getShow());
-
-                        if (city.getShow()) {
-                            if (selectedNames.size() >= maxSelectable) {
-                                Toaster.show("最多可以选择" + maxSelectable + "个城市");
-                                // The pick is refused, so the row stays unselected.
-                                city.setShow(false);
-                                return;
-                            } else {
-                                // Names are compared, not objects, so a second city with an
-                                // already picked name is refused even when it sits under another
-                                // parent.
-                                if (!selectedNames.contains(city.getName())) {
-                                    selectedNames.add(city.getName());
-                                    selectedCities.add(city);
-                                } else {
-                                    Toaster.show("该城市已选择");
-                                    // Refused like a pick over the limit, so the row stays unselected.
-                                    city.setShow(false);
-                                }
-                            }
-                        } else {
-                            // Deselecting removes by name from both lists so they stay in step.
-                            selectedNames.removeIf(s -> s.equals(city.getName()));
-                            selectedCities.removeIf(sys -> sys.getName().equals(city.getName()));
+                        // Asks for the opposite of the current state. A refused pick leaves the
+                        // flag as it was, so the row needs no redraw then.
+                        if (setPicked(city, !city.getShow())) {
+                            // Rebinds only this row so its colour and check icon reflect the new
+                            // flag.
+                            notifyItemChanged(position);
                         }
-
-                        // Tags are rebuilt from selectedNames on every toggle. The panel and the
-                        // clear button follow whether any tag exists, and the tip reads like
-                        // 已选择2/5.
-                        tagContainer.setTags(selectedNames);
-                        if (tagContainer.getChildCount() > 0) {
-                            binding.flKindShow.setVisibility(View.VISIBLE);
-                            binding.btnClearOptions.setEnabled(true);
-
-                        } else {
-                            binding.flKindShow.setVisibility(View.GONE);
-                            binding.btnClearOptions.setEnabled(false);
-                        }
-
-                        binding.tvSelectedCountTip.setText("已选择" + tagContainer.getChildCount() + "/" + maxSelectable);
-
-
-                        // Rebinds only this row so its colour and check icon reflect the new flag.
-                        notifyItemChanged(position);
                     }
                 });
             }
@@ -314,38 +270,19 @@
             @Override
             public void onTagCrossClick(int position) {
 
-                // Guards against a position no longer in the container before reading and removing
-                // that tag.
+                // Guards against a position no longer in the container before reading that tag.
                 if (position < tagContainer.getChildCount()) {
-                    String s = tagContainer.getTagText(position);
-                    tagContainer.removeTag(position);
-                    Log.i("TAG", s);
-
-                    // Removes the first matching name, which mirrors the one-tag-per-name rule
-                    // kept when adding.
-                    selectedNames.remove(s);
-
-                    // The show flags are cleared on the shared objects before they leave
-                    // selectedCities. The notify that follows then redraws any visible row as
-                    // unselected.
-                    selectedCities.forEach(city -> {
-                        if (city.getName().equals(s)) {
-                            city.setShow(false);
-                        }
-                    });
-
-                    selectedCities.removeIf(city -> city.getName().equals(s));
+                    String name = tagContainer.getTagText(position);
+                    Log.i("TAG", name);
+
+                    // A tag only knows its text, and names are unique among the picks, so the
+                    // name is enough to find the city.
+                    dropPicks(city -> city.getName().equals(name));
+                    showPicks();
+
+                    // The city may be in the visible right list, so its row is redrawn.
                     rightAdapter.notifyDataSetChanged();
                 }
-
-
-                // Hides the panel and disables clear once the last tag is gone.
-                if (tagContainer.getChildCount() <= 0) {
-                    binding.flKindShow.setVisibility(View.GONE);
-                    binding.btnClearOptions.setEnabled(false);
-                }
-
-                binding.tvSelectedCountTip.setText("已选择" + tagContainer.getChildCount() + "/" + maxSelectable);
 
             }
 
@@ -364,10 +301,64 @@
     }
 
     /**
-     * Static helper so the clear button can reset flags with a method reference.
-     */
-    private static void hideCity(SystemCityTreeVo vo) {
-        vo.setShow(false);
+     * Picks or un-picks one city and redraws the tag panel. A pick is refused with a toast when
+     * maxSelectable is reached or the name is already picked; nothing changes in that case.
+     * Redrawing the city's row is left to the caller.
+     *
+     * @return true if the request was applied, false if the pick was refused
+     */
+    private boolean setPicked(SystemCityTreeVo city, boolean picked) {
+        // Names are compared, not objects, so a second city with an already picked name is refused
+        // even when it sits under another parent. This keeps one tag per name.
+        Predicate<SystemCityTreeVo> sameName = other -> other.getName().equals(city.getName());
+
+        if (picked) {
+            if (selectedCities.size() >= maxSelectable) {
+                Toaster.show("最多可以选择" + maxSelectable + "个城市");
+                return false;
+            }
+            if (selectedCities.stream().anyMatch(sameName)) {
+                Toaster.show("该城市已选择");
+                return false;
+            }
+            selectedCities.add(city);
+            city.setShow(true);
+        } else {
+            // Reset here as well, in case the flag was set without the city being in the list.
+            city.setShow(false);
+            dropPicks(sameName);
+        }
+
+        showPicks();
+        return true;
+    }
+
+    /**
+     * Removes every matching pick. The show flags are reset before the cities leave
+     * selectedCities; otherwise their rows would stay highlighted.
+     */
+    private void dropPicks(Predicate<SystemCityTreeVo> which) {
+        selectedCities.forEach(city -> {
+            if (which.test(city)) {
+                city.setShow(false);
+            }
+        });
+        selectedCities.removeIf(which);
+    }
+
+    /**
+     * Draws the tags, the panel, the clear button and the count from selectedCities. The panel and
+     * the button follow whether any city is picked, and the tip reads like 已选择2/5.
+     */
+    private void showPicks() {
+        List<String> names = new ArrayList<>();
+        selectedCities.forEach(city -> names.add(city.getName()));
+        tagContainer.setTags(names);
+
+        boolean anyPicked = !selectedCities.isEmpty();
+        binding.flKindShow.setVisibility(anyPicked ? View.VISIBLE : View.GONE);
+        binding.btnClearOptions.setEnabled(anyPicked);
+        binding.tvSelectedCountTip.setText("已选择" + selectedCities.size() + "/" + maxSelectable);
     }
 
     /**
@@ -421,8 +412,8 @@
      */
     private int pageCode;
     /**
-     * Objects matching selectedNames entry for entry. Confirm returns these, so SystemCityTreeVo
-     * must be Parcelable.
+     * The picked cities in pick order, changed only by setPicked and dropPicks. Its size is checked
+     * against maxSelectable. Confirm returns these, so SystemCityTreeVo must be Parcelable.
      */
     private ArrayList<SystemCityTreeVo> selectedCities = new ArrayList<>();
 
@@ -434,23 +425,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_clear_options) {
-            tagContainer.removeAllTags();
-            selectedNames.clear();
-            // The flags are reset before the list is emptied; otherwise the rows would stay
-            // highlighted after the notify.
-            selectedCities.forEach(CitySelectFragment::hideCity);
-            selectedCities.clear();
+            // Every pick matches, so the list ends up empty and all highlights go.
+            dropPicks(city -> true);
+            showPicks();
             rightAdapter.notifyDataSetChanged();
-
-            binding.btnClearOptions.setEnabled(false);
-            binding.flKindShow.setVisibility(View.GONE);
-            binding.tvSelectedCountTip.setText("已选择" + tagContainer.getChildCount() + "/" + maxSelectable);
         }
 
         if (id == R.id.btn_confirm_options) {
             // Confirm needs at least one pick. Without one it only shows a prompt and the page
             // stays open.
-            if (selectedNames.isEmpty()) {
+            if (selectedCities.isEmpty()) {
                 Toaster.show("请选择城市");
             } else {
                 Intent resultIntent = new Intent();
@@ -528,33 +512,10 @@
 
             // A position in selectedList means the tag was just selected; otherwise it was just
             // deselected.
-            if (selectedList.contains(position)) {
-                if (fragment.selectedNames.size() >= fragment.maxSelectable) {
-                    Toaster.show("最多可以选择" + fragment.maxSelectable + "个城市");
-                    return;
-                } else {
-                    if (!fragment.selectedNames.contains(vo.getName())) {
-                        fragment.selectedNames.add(vo.getName());
-                        fragment.selectedCities.add(vo);
-                    } else {
-                        Toaster.show("该城市已选择");
-                    }
-                }
-            } else {
-                fragment.selectedNames.removeIf(s -> s.equals(vo.getName()));
-                fragment.selectedCities.removeIf(city -> city.getName().equals(vo.getName()));
-            }
-
-            fragment.tagContainer.setTags(fragment.selectedNames);
-            if (fragment.tagContainer.getChildCount() > 0) {
-                fragment.binding.flKindShow.setVisibility(View.VISIBLE);
-                fragment.binding.btnClearOptions.setEnabled(true);
-            } else {
-                fragment.binding.flKindShow.setVisibility(View.GONE);
-                fragment.binding.btnClearOptions.setEnabled(false);
-            }
-
-            fragment.binding.tvSelectedCountTip.setText("已选择" + fragment.tagContainer.getChildCount() + "/" + fragment.maxSelectable);
+            if (fragment.setPicked(vo, selectedList.contains(position))) {
+                // The city's show flag has changed, so a row showing it must be redrawn.
+                fragment.rightAdapter.notifyDataSetChanged();
+            }
 
         }
     }
